Whenever the now-playing panel has to catch up with the player, it refreshes the song controls and then the queue. That same pair of steps is written out in four places: when the view is first shown, and in each of the three playback callbacks. It is easy for one copy to drift, for example by reordering or dropping a step. The panel should have a single definition of a full refresh, with no change in behaviour.

Today, onViewCreated registers the fragment with MainActivity and then calls updateControls() followed by reloadQueue(). onMetaChanged, onRefresh and onPlaylistChanged each make the same two calls in the same order. Nothing distinguishes the four copies. They exist only because nobody has named the operation "bring the whole panel up to date". The cost is maintenance: if the panel gains a third thing to refresh, such as the shuffle state or a queue position marker, someone has to remember all four spots, and missing one leaves the panel stale after exactly one kind of event.

I plan to add one package-private method, refreshAll(), that calls updateControls() and then reloadQueue(), and have all four sites call it. I make it package-private rather than private because the click listeners in this package already reach into the fragment's package-private methods. ShuffleClickListener, for instance, calls fragment.reloadQueue() and fragment.updateControls() directly. I leave that class as it is. Its order is queue first and controls second, and changing it is not part of this cleanup.

The code itself suggests another option: fold reloadQueue() into updateControls(). That would be wrong. updateControls() is also reached from ShuffleClickListener, which already reloads the queue itself, so every shuffle would reload the queue twice. It would also mix a song-level update with a list-level one. A separate method keeps both building blocks as they are and only names their combination.

There are a few edge cases. updateControls() returns early when getActivity() is null, and reloadQueue() guards the same way. A detached fragment that is still registered as a listener therefore does nothing today, and because refreshAll() only calls those two guarded methods, that stays true. The order also stays controls first, then queue, which matters a little. updateControls() triggers updatePlayState(), and that restarts the progress runnable before the adapter reloads, just as before. The three callbacks must stay, because PlaybackListener requires them. Each now has a one-line body.

Two examples show the behaviour is unchanged. When MainActivity fires onRefresh() on an attached fragment, the present code sets the title and artist texts on both the full and mini views, updates the play/pause icons, restarts progressUpdater, starts the Picasso load into artworkCallback, and then calls queueAdapter.reload(getActivity()). With refreshAll() the same calls happen in the same order. When onPlaylistChanged() fires on a detached fragment, both guards return early today and both still do. A test should drive each of the three callbacks and check that the mini title and artist match MusicPlayer.getTrackName() and getArtistName(), and that the queue adapter holds the player's queue afterwards. It should also check that a callback on a detached fragment throws nothing.

@@ -82,8 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).addListener(this);
-        updateControls();
-        reloadQueue();
+        refreshAll();
     }
 
     @Override
@@ -141,22 +140,28 @@
         }
     }
 
-    @Override
-    public void onMetaChanged() {
+    /**
+     * Brings the whole panel up to date: the controls and art of the current song, then the
+     * queue list. The first showing of the view and every playback event need both.
+     */
+    void refreshAll() {
         updateControls();
         reloadQueue();
     }
 
     @Override
+    public void onMetaChanged() {
+        refreshAll();
+    }
+
+    @Override
     public void onRefresh() {
-        updateControls();
-        reloadQueue();
+        refreshAll();
     }
 
     @Override
     public void onPlaylistChanged() {
-        updateControls();
-        reloadQueue();
+        refreshAll();
     }
 
     /** Moves the seek bar to the playing position every 250 ms while playing and the view is shown. */
